Previews and file opening both break on picture names that are a little unusual. A stored name without a dot that is shorter than three characters throws an index exception straight out of the preview call. Longer dotless names get a made-up extension from their last three letters, so "readme" asks for an ".ame" icon, and "photojpg" is taken for a picture. A dot in a folder name turns the path tail into the extension. Opening a picture whose name is missing writes a temp file literally called "null". Names should be read from their last element only. A name with no real extension should get a generic icon rather than a guess or an exception. A picture with no name should not be opened.

Today getImageFromDatabase takes the stored name, looks for the last dot anywhere in it, and uses the text after that dot as the extension. When there is no dot, it falls back to the last three characters through imageName.substring(imageName.length() - 3, imageName.length()). The extension then decides everything. If isValidImageExtension accepts it, the bytes are decoded into an ImageIcon. Otherwise getNoPreviewImage asks the shell for the icon of a temporary file carrying that extension.

The fallback has a hard failure. For a name of length one or two, the start index is negative and substring throws StringIndexOutOfBoundsException. Nothing in the method catches it, so it leaves the public method and reaches whatever called it by name through the communicator. Every other failure in this method returns null or an icon. A dotless name shorter than three characters, such as "ab", is the one input that blows up instead.

For longer dotless names the fallback does not crash, but it invents nonsense. "readme" yields "ame", and the shell is asked for the icon of a ".ame" file. Worse, "photojpg" yields "jpg", so isValidImageExtension accepts it and the method tries to treat the stored bytes as a picture only because the last letters happen to match. A name without a dot simply has no extension, and the honest answer is a generic icon.

The search for the dot also runs over the whole stored name, not just its last element. The comment in openFileForRn says stored names can carry a folder or drive part, and fileNameOnly exists for exactly that reason. A name such as "C:\my.docs\readme" has its last dot inside the folder, so the extension becomes "docs\readme". That contains a separator, and as a temp-file suffix it probably makes the temp file creation fail with an IOException, which getNoPreviewImage turns into null. A trailing dot as in "photo." gives an empty extension, and the suffix passed to the shell is then just ".".

So I want one place that derives the extension the way a person would read it. That is a private static extensionOf next to fileNameOnly. It first reduces the name with fileNameOnly, then takes the text after the last dot of that element. It returns an empty string when the element has no dot or ends in one. The caller already returns null when getNameForRn gives null, so extensionOf never sees null, and I say so in its comment. A leading dot as in ".png" still gives "png", as it does today.

I considered keeping the three-character fallback and only guarding its length. That would remove the exception but leave "readme" asking for ".ame" and "photojpg" being decoded as a picture. Neither is intended behaviour, so I would be preserving a guess. Detecting pictures by their content bytes is another option the method almost invites, but that is a larger change to how previews work. The extension rule is what the method and isValidImageExtension already rest on. Dropping the guess is the fix; the empty extension then falls through to the no-preview branch, because the table of valid extensions never contains an empty string.

The caller-visible difference is deliberate. A dotless name that ends in letters like "jpg" no longer gets a decoded preview; it gets the generic icon. The task says so. Names with a proper extension in their last element behave exactly as before: "Photo.JPG" still gives "JPG", and isValidImageExtension still lowercases it before the lookup.

getNoPreviewImage then has to cope with an empty extension. Building "." + extension would give the bare "." suffix. Instead, when the extension is empty I pass a null suffix, which ShellFolder.createTempFile probably hands on to the usual temp-file default of ".tmp", so the shell reports its generic icon. While touching this lookup I also handle two ways the fallback icon itself goes wrong. The temp file is deleted only after a successful lookup, so an IOException from getShellFolder leaves it behind; moving the delete into a finally block covers both paths. And sf.getIcon(true) can return null, which the ImageIcon constructor would not survive. Returning null there matches what the method already returns for an IOException.

openFileForRn has the matching name problem on the write side. It passes getNameForRn(rn) through fileNameOnly, which returns null for a null name, and then concatenates it onto the temp folder. The result is a path ending in the literal text "null". When a picture row exists but its name cannot be read, for example a NULL name column that getString rejects, the image query can still succeed. The bytes are then written to a file called "null" with no extension, and rundll32 is asked to open it. That probably brings up an "open with" prompt rather than the picture.

A name that ends in a separator gives an empty element from fileNameOnly. The path is then the temp folder itself, and writeImageToFile fails on it only after fetching and decoding the image. I return false before any of that whenever the reduced name is null or empty. The return value already reports whether the file was written, so false is the accurate answer for "there is nothing to name the file by".

Concrete values under the present lines: "ab" throws StringIndexOutOfBoundsException out of getImageFromDatabase. "readme" becomes extension "ame" and a request for an ".ame" icon. "C:\my.docs\readme" becomes "docs\readme" and most likely null. For openFileForRn with a null name and a temp folder of "C:\Temp\", the picture is written to "C:\Temp\null" and opened. Under the new lines, "ab", "readme" and "C:\my.docs\readme" all give an empty extension and the scaled generic shell icon. "C:\pics.old\cat.png" still gives "png" and a real preview. The null-name open returns false without writing anything.

The comments have to follow. The comment above the extension line describes the old three-character fallback, so it goes, and the new one states the last-element rule with an example. The comment before the getNoPreviewImage call gains the generic-icon case. The comment inside getNoPreviewImage now describes the null suffix, the unconditional delete and the null-icon result. Nothing else in the file reads the extension, and writeImageToFile, storeImage and the queries stay untouched.

A test should pin down several cases. It should store pictures named "ab", "readme", "photojpg", "photo." and "C:\my.docs\readme", and check that getImageFromDatabase returns a non-null icon for each without throwing. It should check that "Photo.JPG" still returns the decoded picture. It should also check that openFileForRn returns false for a row whose name is NULL, and that no file named "null" appears in the temp folder.

@@ -246,10 +246,10 @@
         String imageName = getNameForRn(rn);
         if(imageName == null)
             return null;
-        int dot = imageName.lastIndexOf('.');
-        // The extension is the text after the last dot, so "Photo.JPG" gives "JPG"; a name without
-        // a dot falls back to its last three characters, so "readme" gives "ame".
-        String extension = dot >= 0 ? imageName.substring(dot + 1) : imageName.substring(imageName.length() - 3, imageName.length());
+        // The extension is taken from the last name element only, so "Photo.JPG" gives "JPG" and
+        // "C:\my.docs\readme" gives an empty extension rather than "docs\readme"; a name without a
+        // dot, such as "readme" or "ab", or one ending in a dot has no extension at all.
+        String extension = extensionOf(imageName);
         
         if(isValidImageExtension(extension)) {
             byte[] b = getByteArrayForImage(rn);
@@ -261,7 +261,7 @@
         }
         
         // Names that are not pictures get a 30x30 shell icon for their extension instead of their
-        // contents.
+        // contents; names without an extension get the shell's generic icon.
         return getNoPreviewImage(extension, 30, 30);
     }
     
@@ -274,6 +274,10 @@
         // Only the last name element is kept, so a stored name like "C:\docs\a.png" is written as
         // a.png in the temp folder.
         String imageName = fileNameOnly(getNameForRn(rn));
+        // A missing name, or one ending in a separator, leaves nothing to name the temp file by;
+        // the picture would otherwise be written as "null" or aimed at the temp folder itself.
+        if(imageName == null || imageName.isEmpty())
+            return false;
         String imageNameAndPath = tempDir + imageName;
         
         // The file is opened only if writing succeeded; the returned value reports the write, not
@@ -293,6 +297,17 @@
         // whole name is kept.
         int cut = Math.max(name.lastIndexOf('/'), Math.max(name.lastIndexOf('\\'), name.lastIndexOf(':')));
         return name.substring(cut + 1);
+    }
+    
+    // Returns the text after the last dot of the last name element, or an empty string when that
+    // element has no dot or ends in one; the name must not be null.
+    private static String extensionOf(String name) {
+        String last = fileNameOnly(name);
+        int dot = last.lastIndexOf('.');
+        // "C:\pics.old\cat.png" gives "png", while "photo." and "photojpg" give "".
+        if(dot < 0 || dot == last.length() - 1)
+            return "";
+        return last.substring(dot + 1);
     }
     
     // Opens the file with its associated Windows program.
@@ -308,18 +323,26 @@
     } 
       
     private Image getNoPreviewImage(String extension, int width, int height) {
-        File file;
+        File file = null;
         try {
             // A temporary file with the extension gives the shell a file to report the icon for;
-            // it is deleted once the large icon has been read, and an IOException gives null.
-            file = ShellFolder.createTempFile(String.valueOf(Calendar.getInstance().getTimeInMillis()), "." + extension);
+            // an empty extension leaves the suffix to createTempFile's default. The file is deleted
+            // whether or not the large icon could be read, and an IOException or a missing icon
+            // gives null.
+            String suffix = extension.isEmpty() ? null : "." + extension;
+            file = ShellFolder.createTempFile(String.valueOf(Calendar.getInstance().getTimeInMillis()), suffix);
             ShellFolder sf = ShellFolder.getShellFolder(file);
-            ImageIcon icon = new ImageIcon(sf.getIcon(true), sf.getFolderType());
-            file.delete();
+            Image shellIcon = sf.getIcon(true);
+            if(shellIcon == null)
+                return null;
+            ImageIcon icon = new ImageIcon(shellIcon, sf.getFolderType());
             return icon.getImage().getScaledInstance(width, height, 0);    
         } catch (IOException ex) {
             Logger.getLogger(FileArchiveThread.class.getName()).log(Level.SEVERE, null, ex);
             return null;
+        } finally {
+            if(file != null)
+                file.delete();
         }
     }
 
